Tapping a sponsor in the list always tries to open a web page, even when that sponsor has no URL. Sponsors without a URL should still appear in the list but not react to taps, so visitors are never sent to a page that does not exist.

The click listener takes the SponsorEntity at the tapped position and hands its getUrl() straight to showWebView, without asking whether there is a URL at all. The adapter says nothing about which rows can be tapped, and a BaseAdapter treats every row as enabled by default. A sponsor that is only a banner therefore looks and behaves like a link, and the tap leads to a web view with nothing to load.

I could test the URL inside onItemClick and return early, but the row would still show its pressed state and then do nothing, which reads as a broken link. The list widget already has a notion of rows that cannot be tapped, so I prefer to answer it in the adapter: areAllItemsEnabled returns false and isEnabled decides row by row. The listener then stays as simple as it is, and only its comment needs to say why a URL can be relied on there.

Take a sponsor whose getUrl() is null. Today a tap calls showWebView(null); afterwards isEnabled gives false and the list delivers no click. An empty string goes the same way, from showWebView("") to no click. A sponsor with any non-empty URL gives true and opens as it does now. I do not judge whether a URL is well formed, so a malformed one still reaches showWebView.

One side effect is worth a look on screen: ListView leaves out dividers next to disabled rows, so if the layout draws any, a gap may show there. The list is probably fed through a wrapping animation adapter, and it should be checked that it forwards both methods. A test should pin isEnabled for a null, an empty and a real URL, and should use a real touch for the tap itself, because performItemClick calls the listener without consulting isEnabled.

@@ -96,7 +96,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the adapter's list, the one shown, which sponsorResponse
-                // replaces on the UI thread.
+                // replaces on the UI thread. Rows without a URL are disabled by the adapter, so a
+                // tap that arrives here has one to open.
                 showWebView(((SponsorEntity) parent.getItemAtPosition(position)).getUrl());
             }
         });
@@ -234,6 +235,22 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // False makes the list ask isEnabled about each row.
+            return false;
+        }
+
+        /**
+         * A sponsor without a URL is listed like the others but cannot be tapped, since there is
+         * no page to open for it.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            String url = data.get(position).getUrl();
+            return url != null && !url.isEmpty();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View v = convertView;
